When the connection drops, the top notice only says "No internet connection" and gives the user nothing to act on. Let the user go straight from that notice to the device's network settings, so that a disabled Wi-Fi or mobile connection can be fixed without leaving to hunt for it.

In the offline branch, `onReceive` sets `isInternetClose`, shows an "OFFLINE" toast and builds a `TSnackbar` reading "No internet connection". It then colours the text of the snackbar's action view white, yet no action is ever given to that snackbar, so the styling has nothing to apply to. The user learns that the network is gone, but the notice leads nowhere.

I fill that slot with a "SETTINGS" action that opens the system's wireless settings. Opening the settings automatically on an offline broadcast would be intrusive, because a short drop in coverage would pull the user out of the screen. A tap keeps it voluntary. I set the action right after the snackbar is made, so the existing white text colour applies to the new label without further styling. I start the settings from `mActivity` rather than from the broadcast's `context`, since an activity can start another one without a new-task flag.

Android documents that a device may have no screen for the wireless settings intent. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and open the general settings screen instead. Asking the package manager beforehand is the other route, but its answers are filtered on recent Android versions, so trying and falling back is more dependable. I keep `LENGTH_LONG`, so the tap has to come while the notice is up; a longer stay would change how the notice behaves for people who ignore it.

Take an offline broadcast: at present it gives the toast and the message alone, and afterwards it gives the same toast and message plus a white "SETTINGS" label. Tapping the label sends `Settings.ACTION_WIRELESS_SETTINGS`, or `Settings.ACTION_SETTINGS` if the first has no handler. A test should pin down that an offline broadcast alone starts no activity, that a tap starts the wireless screen, and that a missing wireless screen leads to the general one. The flag is still set before the notice is built, so recovery handling has no reason to change.

@@ -9,11 +9,13 @@
 package id.obtalor.android.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,19 @@
             isInternetClose = true;
             Toast.makeText(context, "OFFLINE", Toast.LENGTH_SHORT).show();
             TSnackbar snackbar = TSnackbar.make(mActivity.findViewById(android.R.id.content),"No internet connection", TSnackbar.LENGTH_LONG);
+            // Lets the user turn Wi-Fi or mobile data back on straight from the notice.
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no separate wireless screen, so open the general
+                        // settings instead.
+                        mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
             View snackbarView = snackbar.getView();
             TSnackbar.SnackbarLayout layout = (TSnackbar.SnackbarLayout) snackbar.getView();
             (layout.getActionView()).setTextColor(Color.WHITE);
